Adding a brand does not tidy the brand name or code before checking for duplicates and saving. A name typed with stray spaces, such as " 华为", passes the duplicate-name check even when "华为" already exists, and is stored with the spaces. A code made only of spaces is treated as a real code. It is looked up and saved as-is instead of falling back to the generated id, and a second such request is then rejected as a duplicate code. Surrounding whitespace, including full-width spaces, should be ignored for both fields, and a blank code should count as no code.

Today addBrand passes the request through parameter, then judge, then the two uniqueness lookups. It then serialises the request into a UccBrandDO and saves it. At no point are brandName or brandCode cleaned up. judge rejects a name that StringUtils.isBlank considers blank, so a name of only spaces is refused. A name with real text plus leading or trailing spaces passes unchanged, though. nameValidation then sets that exact string on a probe object and asks repository.selectBy for matches. The lookup is very probably an exact match on the column, so " 华为" does not find an existing "华为". The duplicate check reports the name as unique, and the record is saved with the spaces kept.

The brand code has a sharper version of the same problem. uniqueValidation only queries when StringUtils.isNotEmpty(brandCode). The fallback in addBrand only assigns the id as the code when StringUtils.isEmpty(brandDealDO.getBrandCode()). A code of "   " is not empty by either test. The first such request queries for "   ", probably finds nothing, and saves a brand whose code is three spaces. The second request with a blank code finds that row and throws "新增品牌失败,品牌编码已经存在!". A user who left the field visually empty gets a duplicate-code error instead of an id-derived code. The comment on the fallback says a brand saved without a code takes its id, and a blank code plainly breaks that intent.

The root cause is one missing step: nothing normalises the two identifying fields before they are used. I want a single place that does this on the request, in place. Then judge, both lookups and the JSON copy into UccBrandDO all see the same value. parameter already mutates the request in place for the same reason: whatever it fills in must survive the copy. A sibling private step right after it fits the existing flow. I am calling it normalize and putting it after parameter, because it must run before judge. That way a name which becomes empty is still reported through judge's existing "插入品牌名不能为空" message.

For the trimming itself I am choosing StringUtils.stripToNull over trimToNull. trim relies on String.trim, which only removes characters up to the space character. A full-width ideographic space (U+3000) is easy to type with a Chinese input method and would survive trim. stripToNull uses Character.isWhitespace, which treats U+3000 as whitespace. It is also the same notion of whitespace that StringUtils.isBlank uses inside judge. So "blank" means the same thing in the validation and in the normalisation. A non-breaking space is neither stripped nor considered blank, which keeps the two consistent there too.

Turning an all-whitespace value into null rather than an empty string matters for the code. With null, uniqueValidation skips the query and the JSON copy carries no code. The isEmpty check in addBrand then assigns the brand id, exactly as for a request that never sent a code. For the name, null versus empty makes no difference to judge, because isBlank(null) is true. Null keeps the two fields symmetric.

I considered trimming only inside nameValidation and uniqueValidation. That would fix the lookups, but the saved record would still carry the untrimmed value because the DO is built from reqBO afterwards. The next lookup against that stored value would then disagree with the trimmed probe. I also considered trimming on the UccBrandDO just before saving. That leaves the checks comparing untrimmed input. Only normalising the request before everything else keeps the checks and the stored data aligned.

I am also switching the two code emptiness tests to the blank variants. In uniqueValidation isNotEmpty becomes isNotBlank, and in the fallback isEmpty becomes isBlank. After normalisation they behave identically, so this changes nothing on the normal path. judge and parameter are public, though, and the helpers are cheap to make robust. If someone later reorders the flow, a blank code still cannot be looked up or saved as a real code. The comments on the fallback and on uniqueValidation need updating to say that blank codes count as absent.

Walking one example through the current code: a name of " 华为", a valid status and an existing brand named "华为". judge passes and nameValidation probes with " 华为". Assuming exact matching, it finds nothing, and a second brand named " 华为" is saved. Under the new flow the name is stripped to "华为" before judge. nameValidation probes with "华为", finds the existing row, and addBrand throws "已有同品牌名称存在，请不要重复创建" as it would for an exact duplicate.

A second example: a code of "　 " (a full-width space followed by an ordinary space) and a fresh name. Today uniqueValidation queries for that two-character string, and the fallback leaves it in place because it is not empty, so the brand is stored with a whitespace code. Under the new flow stripToNull turns it into null. The code lookup is skipped, and the saved brand gets its id as the code, for example "123456" for id 123456.

Other behaviour stays as it is. The order of judge's checks, the 8888 business code on validation failure and the code-before-name precedence of the two exceptions are untouched, as is the wrapping of save errors. A name with text is still required. A request that already sends clean values sees no difference, because stripping a clean string returns it unchanged. Internal whitespace in a name such as "华 为" is left alone, since collapsing inner spaces would change what the user meant.

One visible difference for callers is that the request object they passed in now has its brandName and brandCode replaced by the stripped values. parameter already fills the create fields in the same object, so mutation of the request is an established part of this method's contract. The reqBO setters for brandName and brandCode very probably exist alongside the getters, as with the create fields. The stored name and code also lose surrounding whitespace. That is the point of the fix, but it is a change in saved data for such inputs.

Existing rows already saved with padded names or whitespace codes are not cleaned up by this. A new "华为" may still coexist with an old " 华为" until that data is corrected separately. That is outside what this method can safely do.

A test should pin down four cases against a stubbed repository. A padded name whose stripped form matches an existing brand must throw the name-exists exception. A whitespace-only code, including one containing U+3000, must result in a saved brand whose code equals its id, without a code lookup. A name of only full-width spaces must return busiCode 8888 with "插入品牌名不能为空". A clean request must be saved with exactly the values it sent.

@@ -1,7 +1,9 @@
 /*
  * Creates a brand after defaulting the creator fields, validating the request and checking that
  * the brand code and name are not already in use. In addBrand, parameter first copies the caller's
- * user, org and company into any empty create fields. Next judge checks the name, dates and status
+ * user, org and company into any empty create fields, and normalize strips surrounding whitespace
+ * from the brand name and code, turning a blank code into no code. Next judge checks the name,
+ * dates and status
  * and writes any failure text into the shared response field. Two repository lookups then test
  * uniqueness, and the request is copied into a brand record with a new sequence id and saved.
  * Validation failures return business code 8888, while duplicates and save errors are thrown as
@@ -57,6 +59,10 @@
         // Defaulting runs first and changes the request in place, so the filled creator fields are
         // present when the request is later copied into the brand record.
         parameter(reqBO);
+        // The name and code are stripped in place before validation, so the uniqueness lookups and
+        // the saved record see the same value: " 华为" is checked and stored as "华为", and a code
+        // made only of spaces (full-width ones included) counts as no code.
+        normalize(reqBO);
         if (!judge(reqBO)) {
             rspBO.setBusiCode("8888");
             return rspBO;
@@ -75,9 +81,10 @@
         Long brandId = Sequence.getInstance().nextId();
         brandDealDO.setBrandId(brandId);
         brandDealDO.setBrandType(CommodityConstants.PublicBrandType.BRAND_TYPE_PRODUCT);
-        // A brand saved without a code takes its id as the code, e.g. id 123456 gives code
-        // "123456"; such a request also skipped the code uniqueness check.
-        if (StringUtils.isEmpty(brandDealDO.getBrandCode())) {
+        // A brand saved without a code, including one whose code was only whitespace, takes its id
+        // as the code, e.g. id 123456 gives code "123456"; such a request also skipped the code
+        // uniqueness check.
+        if (StringUtils.isBlank(brandDealDO.getBrandCode())) {
             brandDealDO.setBrandCode(brandDealDO.getBrandId().toString());
         }
         try {
@@ -91,11 +98,11 @@
 
     /**
      * Returns true when no code was given, because the code is then taken from the new id, or when
-     * no existing brand has that exact code.
+     * no existing brand has that exact stripped code. A code of only whitespace counts as no code.
      */
     private boolean uniqueValidation(UccManageBrandListQryBO reqBO) {
         String brandCode = reqBO.getBrandCode();
-        if (StringUtils.isNotEmpty(brandCode)) {
+        if (StringUtils.isNotBlank(brandCode)) {
             UccBrandDO brandDealDO = new UccBrandDO();
             brandDealDO.setBrandCode(brandCode);
             List<UccBrandDO> uccbrandDealDOS = repository.selectBy(brandDealDO);
@@ -104,6 +111,10 @@
         return true;
     }
 
+    /**
+     * Returns true when no existing brand has the request's name. The name has already been
+     * stripped of surrounding whitespace, so " 华为" and "华为" are treated as the same name.
+     */
     private boolean nameValidation(UccManageBrandListQryBO reqBO) {
         String brandName = reqBO.getBrandName();
         UccBrandDO brandDealDO1 = new UccBrandDO();
@@ -114,7 +125,8 @@
 
     /**
      * Returns false on the first rule that fails, with a message in rspBO, checking in this order:
-     * blank name, expiry already past, status other than ENABLE or DISABLE, effective time after
+     * blank name (a name of only whitespace has become null by then), expiry already past, status
+     * other than ENABLE or DISABLE, effective time after
      * expiry, missing status; because the null status check comes last, a past expiry with no
      * status reports the expiry error.
      */
@@ -183,4 +195,14 @@
             reqBO.setCreateTime(new Date());
         }
     }
+
+    /**
+     * Strips surrounding whitespace, full-width spaces included, from the brand name and code in
+     * place. A name or code that is empty afterwards becomes null, so judge still reports a missing
+     * name and a blank code is replaced by the new brand id just like a missing one.
+     */
+    private void normalize(UccManageBrandListQryBO reqBO) {
+        reqBO.setBrandName(StringUtils.stripToNull(reqBO.getBrandName()));
+        reqBO.setBrandCode(StringUtils.stripToNull(reqBO.getBrandCode()));
+    }
 }
